The muscle history component can only produce its presenter by going through the application component's DAOs and scheduler provider and the module. Anyone who wants to inject a `MuscleHistoryActivity` with a presenter they already hold, such as a test driving the screen with a fake presenter, has to stand up a full application component first. Otherwise the builder refuses to build.

The builder should accept a ready-made presenter as an option. When one is given, every inject should hand over exactly that instance and no application component should be needed. Today's usage must keep behaving exactly as it does now.

Today the constructor always builds a lambda factory. That factory pulls `workoutDayDao()`, `historyDao2()` and `schedulerProvider()` from the `AppComponent`, null-checks each one, and passes them to `module.providePresenter`. It then checks the result for null, and `DoubleCheck.provider` wraps the factory so the first `get` builds the presenter and later calls reuse it. `build()` throws an `IllegalStateException` whenever `appComponent` is null. The only way to get any presenter into the activity is therefore through a real or hand-built `AppComponent`. Nothing in the builder lets a caller say "use this presenter".

The obvious workaround is to subclass `ActivityModule` and override `providePresenter`, but that does not remove the dependency. The factory evaluates the three `appComponent` calls as arguments before the module is ever asked. Each of them goes through `Preconditions.checkNotNull`, so a stub `AppComponent` would still have to return non-null DAOs and a scheduler provider. The module is also probably not designed for subclassing. The cleaner seam is the builder itself: an optional presenter that, when present, replaces the whole factory chain.

The builder gains a `presenter` field and a `presenter(MuscleHistoryPresenter)` setter. The setter follows the style of `application` and `module`: it runs the argument through `Preconditions.checkNotNull` and returns `this`. This keeps the same invariant their comment describes, so `build` sees null only when the setter was never called.

In the constructor, when `builder.presenter` is non-null, I capture it in a local and set `presenterProvider` to a lambda returning it, then return early. No `DoubleCheck` is needed there, because the lambda already returns the same instance on every call. Skipping the factory also means neither the module nor the `AppComponent` is touched. `presenterProvider` is a plain non-final field, so the early return leaves nothing unassigned.

`build()` keeps its default-module substitution as it is. The `AppComponent` check becomes `appComponent == null && presenter == null`, so the exception and its message, built from `AppComponent.class.getCanonicalName()` plus " must be set", stay identical when neither is supplied. The javadoc on `build()` currently says the `AppComponent` is required, which stops being strictly true, so I amend it. The header comment says the constructor "only stores a factory", so it gets a sentence about the supplied-presenter path too.

Some examples make the behaviour concrete. With `builder().build()` today the result is an `IllegalStateException` naming `app.di.AppComponent`. After the change it is the same exception with the same text, since no presenter was given. With `builder().presenter(p).build()` the call is currently impossible. Afterwards it succeeds, and two calls to `inject` with two activities both receive `p` through `MuscleHistoryPresenterBinder.bind`. With both `application(appComponent)` and `presenter(p)`, the presenter wins and `appComponent.workoutDayDao()` is never called. That is deliberate: the explicit instance is the more specific request. The existing call in `MuscleHistoryActivity`, `application(...).module(new ActivityModule()).build().inject(this)`, never sets a presenter, so it still goes through the `DoubleCheck`-wrapped factory exactly as before.

On edge cases, `presenter(null)` throws immediately from `checkNotNull`, just as `module(null)` does, so a caller cannot accidentally unset the option. An explicitly supplied module is simply ignored when a presenter is present. That is harmless because the module is only used inside the factory lambda. The default module is still created in `build()`, which costs nothing and keeps that code path unchanged.

A test should pin down several things. Building with only a presenter must succeed. Two injects from one such component must bind the identical instance. A mocked `AppComponent` passed alongside a presenter must see no interactions. Building with neither an application component nor a presenter must still throw `IllegalStateException` with the unchanged message. A regular build must still construct the presenter lazily, only on the first inject.

@@ -3,7 +3,8 @@
  * DAOs and schedulers from the AppComponent and calls ActivityModule. DoubleCheck wraps that
  * factory, so the first get builds the presenter and later gets return the same instance. inject
  * hands that presenter to the activity through MuscleHistoryPresenterBinder, so injecting twice
- * with one component shares one presenter.
+ * with one component shares one presenter. A presenter handed to the builder replaces the factory:
+ * every inject then receives that instance and neither the module nor the AppComponent is used.
  */
 package injection;
 
@@ -26,6 +27,13 @@
   private Provider<MuscleHistoryPresenter> presenterProvider;
 
   private ActivityComponent(Builder builder) {
+    if (builder.presenter != null) {
+      // A supplied presenter is used as is; the same instance is returned on every get, so no
+      // DoubleCheck is needed and the module and AppComponent are never consulted.
+      final MuscleHistoryPresenter presenter = builder.presenter;
+      this.presenterProvider = () -> presenter;
+      return;
+    }
     final ActivityModule module = builder.module;
     final AppComponent appComponent = builder.appComponent;
     // Each dependency and the module's result are null-checked when the factory first runs, so a
@@ -52,6 +60,8 @@
 
     private AppComponent appComponent;
 
+    private MuscleHistoryPresenter presenter;
+
     private Builder() {
     }
 
@@ -68,13 +78,23 @@
     }
 
     /**
-     * A missing module is replaced by a default one; the AppComponent is required.
+     * Supplies a ready-made presenter. Every inject then hands over this instance, and neither the
+     * module nor the AppComponent is used, so the AppComponent need not be set.
+     */
+    public Builder presenter(MuscleHistoryPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * A missing module is replaced by a default one; the AppComponent is required unless a
+     * presenter was supplied.
      */
     public ActivityComponent build() {
       if (module == null) {
         this.module = new ActivityModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && presenter == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ActivityComponent(this);
